A toast closes itself a fixed time after it fades in, whether or not anyone is reading it. With the default of 3000 ms, a long message can disappear while the user is still reading it with the mouse over it. Nothing the user can do keeps it open, short of closing it.

While the mouse pointer is over the toast, including over its OK button, the auto-close countdown should pause. When the pointer leaves, the countdown should resume with the time that was left, not start again from the full duration. Existing callers and the other ways of closing the toast (click, OK, Enter, Escape, focus loss) should behave as they do now.

Today the constructor schedules the auto-close inside the fade-in callback. A single anonymous TimerTask is handed to timer.schedule with the caller's duration, and its run method calls fadeOutAndClose directly on the timer thread. The task is never kept in a field, so once scheduled nothing can cancel or delay it. The dialog disappears duration milliseconds after opacity reaches 1, no matter what the user is doing. The only mouse handling is a mouseClicked listener that closes the toast. Hovering has no effect.

For the default path, show(message, isCancel) passes 3000 ms of display time and a 500 ms fade-out. With the present code, a user who moves the pointer onto the toast one second after it has faded in, meaning to read a long line, still sees the fade start at the 3000 ms mark. With the new behaviour the same user pauses the countdown at that point with 2000 ms left. If the pointer stays there for ten seconds and then leaves, the close fires 2000 ms later, about 13000 ms after the fade-in, followed by the same 500 ms fade.

The countdown needs to become state I can stop and restart. I will keep the pending close TimerTask in a field, together with the wall-clock time it is due to fire and the milliseconds still owed. remainingTime starts at duration in the constructor. Pausing computes what is left from the deadline, clamped at zero, and cancels the task. Resuming schedules a fresh task for the remainder. A java.util.TimerTask cannot be rescheduled once cancelled, so each resume has to create a new task. That is why the scheduling moves into a small helper, scheduleClose, rather than staying inline in the fade-in lambda.

I could have reused fadeTo or kept a per-tick counter on the shared timer, decrementing the remaining time every 10 ms. That would mean another repeating task running for the whole life of the toast, and it would drift with event-thread latency. A deadline plus a single delayed task is cheaper and exact enough. It also uses the same timer the file already relies on for both fades and the close, so no second thread appears.

The threading needs care. The hover state is touched from mouse listeners on the event thread, and the fade-in callback also runs there, because fadeTo hands callbacks to SwingUtilities.invokeLater. If the close task kept calling fadeOutAndClose on the timer thread, the closing flag and the closeTask field would be shared across two threads. The new close task therefore only posts to the event thread. Inside the posted lambda it checks that it is still the current closeTask before calling fadeOutAndClose. That covers a real race: the timer can fire and queue the close a moment before a mouseEntered on the event thread pauses the countdown. Without the identity check the toast would close anyway. With it, the stale request sees closeTask is null, or is a newer task, and does nothing. A side effect is that fadeOutAndClose now always runs on the event thread, so fadeTo's getOpacity call for the fade-out also moves there. That fits the intent of the existing comment that opacity is read and written on the event thread.

Hover detection is the awkward part. The dialog's mouse listener only receives events for areas where no child component has mouse listeners of its own. The labels and the etched panel have none, but the JButton does. So moving the pointer from the panel onto the OK button makes the dialog receive mouseExited. If the pointer then leaves the window from the button, only the button hears it. One listener, registered on both the dialog and closeButton, resolves this. mouseEntered always pauses. mouseExited converts the event point into the dialog's coordinates with SwingUtilities.convertPoint and resumes only if the dialog's own contains says the point is outside. Moving onto the button therefore keeps the countdown paused, the button's own entered event re-pauses idempotently, and leaving the window from anywhere resumes it. The listener needs java.awt.Point, so that import comes in.

I register this listener in the constructor right after initComponents, not inside the generated form code. That keeps the editor-fold block as the form designer produces it, and the existing mouseClicked handler stays untouched, so clicking still closes.

Pausing must not interfere with closing. fadeOutAndClose sets a closing flag and cancels any pending close task before it starts the fade-out. Once the user clicks, presses Enter or Escape, or moves focus away, a leftover auto-close cannot start a second fade on a dialog that is already fading out. Moving the pointer out during the fade-out cannot schedule a new close either, because resumeAutoClose checks closing. When the close task itself triggers fadeOutAndClose, cancelling it is a harmless no-op on a task that has already run, and the field is cleared. I am not making fadeOutAndClose return early on a second call. Repeated triggers still start their fades as they do today. Only the auto-close is kept from piling on.

Fade-in timing is another edge case. The pointer can enter while the toast is still fading in, before any countdown exists. pauseAutoClose then just records hovered, since there is no task to cancel. The fade-in callback sets countdownStarted and schedules the close only if the pointer is not over the dialog. Otherwise it leaves the countdown waiting, and the first real exit schedules the full duration, because remainingTime was never reduced. Conversely, resumeAutoClose does nothing before countdownStarted. An enter and exit during the fade-in does not start the countdown early, and the existing comment that the countdown begins after the fade-in stays true.

Some platforms do not send mouseEntered when a window appears under a stationary pointer. In that case the countdown runs until the pointer first moves, and the next movement produces the enter that pauses it. I accept this rather than polling the pointer position. When translucency is missing, fadeTo calls the callback at once. The pause logic sits entirely outside fadeTo, so it works the same on opaque toasts.

A zero remainder is harmless. If the pointer enters just as the deadline passes, remainingTime is clamped to 0, and leaving schedules the task with a delay of 0, which Timer accepts and which closes the toast immediately. A negative duration from a caller was passed straight to timer.schedule before and still is, through scheduleClose, so whatever it did then it does now. The three show overloads keep their signatures and defaults, so every existing caller compiles and behaves identically apart from the new pause.

The header comment describes how the timer drives the auto-close, so I extend it with one sentence about the pause and resume. The new fields get a short comment stating that they are only touched on the event thread, so a later change does not start poking them from the timer thread.

A test should pin down several things. With no hover the toast still closes duration ms after the fade-in. An enter followed by an exit after t ms stretches the visible time by about t, rather than restarting the full duration. An exit onto the OK button does not resume, while an exit from the button to outside does. A click during a pause closes the toast and a later exit does not schedule anything. A hover that starts during the fade-in delays the start of the countdown until the pointer leaves. Driving these through synthetic MouseEvents on the event thread, with short durations, should be enough.

@@ -5,7 +5,8 @@
  * drives both the step-by-step opacity changes in fadeTo and the delayed auto-close, while each
  * opacity change is posted to the Swing event thread. The timer, Escape, Enter, a mouse click, the
  * OK button and the button losing focus all call fadeOutAndClose. That method fades out where
- * translucency is supported and then disposes the dialog.
+ * translucency is supported and then disposes the dialog. The auto-close countdown pauses while
+ * the mouse pointer is over the dialog and resumes with the time that was left once it leaves.
  */
 package ar.com.quabedex.toast;
 
@@ -19,6 +20,7 @@
 import java.awt.Font;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -57,6 +59,23 @@
     // then.
     private final int fadeOutTime;
 
+    // Auto-close state. Everything below is read and written on the event thread only.
+    // Milliseconds of visible time still owed before the auto-close fires; starts at duration and
+    // shrinks each time the countdown is paused.
+    private long remainingTime;
+    // Wall-clock time at which the pending close task fires; only meaningful while closeTask is
+    // set.
+    private long closeDeadline;
+    // The pending auto-close, or null while the countdown has not started, is paused or is done.
+    private TimerTask closeTask;
+    // True from the end of the fade-in, when the countdown is allowed to run.
+    private boolean countdownStarted;
+    // True while the mouse pointer is over the dialog or its OK button.
+    private boolean hovered;
+    // True once the close sequence has begun, so leaving the dialog no longer restarts the
+    // countdown.
+    private boolean closing;
+
     // Variables declaration - do not modify
     private JButton closeButton;
     private JLabel imageLabel;
@@ -94,11 +113,32 @@
         // returns at once.
         super((JFrame) null, false);
         this.fadeOutTime = fadeOutTime;
+        this.remainingTime = duration;
         setUndecorated(true);
         setAlwaysOnTop(true);
         // initComponents ends with pack(), which fixes the dialog size, so it must run before
         // setLocationRelativeTo for the centering to use the real size.
         initComponents();
+        // Hovering over the dialog pauses the auto-close countdown. The OK button has mouse
+        // listeners of its own, so moving onto it makes the dialog report an exit and only the
+        // button sees the pointer leave the window; the listener is therefore registered on both
+        // and an exit counts only when the pointer ends up outside the dialog's bounds.
+        MouseAdapter hoverListener = new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent evt) {
+                pauseAutoClose();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent evt) {
+                Point point = SwingUtilities.convertPoint(evt.getComponent(), evt.getPoint(), Toast.this);
+                if (!Toast.this.contains(point)) {
+                    resumeAutoClose();
+                }
+            }
+        };
+        addMouseListener(hoverListener);
+        closeButton.addMouseListener(hoverListener);
         setLocationRelativeTo(XPos.getRootApp());
         messageLabel.setText(message);
         // A daemon timer, so pending fade or close tasks do not keep the JVM alive; the auto-close
@@ -122,12 +162,11 @@
         // The callback runs only after opacity reaches 1, so the auto-close countdown of duration
         // ms starts after the fade-in, not at construction.
         SwingUtilities.invokeLater(() -> fadeTo(1.0f, fadeInTime, () -> {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    fadeOutAndClose();
-                }
-            }, duration);
+            countdownStarted = true;
+            // If the pointer entered during the fade-in, the countdown waits until it leaves.
+            if (!hovered) {
+                scheduleClose(remainingTime);
+            }
 
             // Focus goes to the OK button so that its focus-lost listener closes the dialog when
             // focus moves elsewhere.
@@ -146,9 +185,52 @@
     }
 
     private void fadeOutAndClose() {
+        // Once closing starts, a pending auto-close is dropped so it cannot start a second fade,
+        // and leaving the dialog no longer restarts the countdown.
+        closing = true;
+        cancelCloseTask();
         // Fades from the current opacity to zero over fadeOutTime ms, then disposes the dialog on
         // the event thread.
         fadeTo(0, fadeOutTime, this::dispose);
+    }
+
+    private void scheduleClose(long delay) {
+        closeDeadline = System.currentTimeMillis() + delay;
+        closeTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The task fires on the timer thread; the close runs on the event thread, and only
+                // if this task was not cancelled or replaced by a pause in the meantime.
+                SwingUtilities.invokeLater(() -> {
+                    if (closeTask == this) {
+                        fadeOutAndClose();
+                    }
+                });
+            }
+        };
+        timer.schedule(closeTask, delay);
+    }
+
+    private void cancelCloseTask() {
+        if (closeTask != null) {
+            closeTask.cancel();
+            closeTask = null;
+        }
+    }
+
+    private void pauseAutoClose() {
+        hovered = true;
+        if (closeTask != null) {
+            remainingTime = Math.max(closeDeadline - System.currentTimeMillis(), 0L);
+            cancelCloseTask();
+        }
+    }
+
+    private void resumeAutoClose() {
+        hovered = false;
+        if (countdownStarted && !closing && closeTask == null) {
+            scheduleClose(remainingTime);
+        }
     }
 
     private void fadeTo(float target, int duration, final Runnable callback) {
